The order search tests check the keyword-and-date-range pairing in only one direction. They show that widening from 7 to 30 days reruns the keyword. Nothing checks that narrowing the range again brings back the original rows, or that the filter label follows each choice. Nothing covers a keyword that matches no order, a blank submission made while results are on screen, or leaving monthly data for a relative range.

These are the paths a seller uses most when narrowing down an order. The tests should pin them so a regression in the search screen shows up.

The test opens the search screen the way the online sales list's search button does, so the screen starts on the 7-day range. `searchesGoodsNamesAndOrderNumbersWithLoadMore` then does four things in order. It searches "香薰" and waits for the names 陈静, 刘洋, 刘洋. It switches the filter to "近30日" and waits for 7 rows. It searches "QQW" and pages from 10 rows to 19. Last, it narrows to a single order number and opens its detail. `monthPickerAndEmptyKeyword` checks the blank-keyword toast on an empty screen, then picks the current month and checks every pay time.

The header comment says results depend on both the keyword and the date filter. Only part of that claim is exercised. The tests show a widened range rerunning the keyword. They never narrow the range back, so a screen that merges pages or keeps stale rows after a range change would still pass. After "近30日" is chosen, the label on `tv_filtrate` is never read. Only the initial "近7日" and the month label are checked. A screen whose list reloads while the label stays on "近7日" would pass as well.

The keyword edge cases have the same gap. The blank-keyword toast is checked only before any search has run, so the list is empty either way. If a blank submission cleared the current results, or sent a request with an empty keyword that returned everything, nothing would notice. A keyword with no match is never searched, so the empty state of the list is untested. The month case ends as soon as the pay times match. Whether the screen can leave monthly data for a relative range again is not checked.

I want to cover these without touching what the existing tests already assert. No check gets dropped or loosened.

Both tests read the filter label as a long cast-and-`getText` chain. The month test also reaches the adapter through a fully qualified `app.elsator.ui.ordermanage.OrderListAdapter` cast. I will add two small private helpers beside `search` and `filter`, with an import for `OrderListAdapter`. One returns the label text. The other tells whether every loaded row's pay time starts with a given month. The existing assertions then call these helpers with exactly the same expectations: "近7日" at the start, the `YearMonth.now()` string after the picker, and `startsWith(month)` over `getData()`. With these helpers the new checks stay one line each, so they read like the existing ones.

In the first test I add two label checks. After `filter("近30日")`, the label must read "近30日". After "QQW" has paged up to 19 rows, it must still read "近30日". That second check pins the other half of the header's claim: a new keyword searches inside the chosen range and does not reset the filter.

A new test covers narrowing back. It searches "香薰" and waits for the three names. It widens to "近30日" and waits for 7 rows, as the first test already does. Then it picks "近7日" again, expects that label, and waits for exactly 陈静, 刘洋, 刘洋 once more. On the present screen this probably passes unchanged. The list goes from 7 rows back to 3 with identical names, so the reload replaces rather than appends. The "近7日" option is probably in the filter dialog, since the screen starts with that label. The `text` lookup in `filter` would fail loudly if it were not.

A second new test covers the keyword edge cases with results on screen. After "香薰" gives its three rows, `search("   ")` must still raise "请输入订单号/商品名称". The names must also still equal the same three, checked straight away without a wait, because a rejected keyword should not touch the list. Next it searches "QQW99999999" and waits for an item count of 0. Every keyword used so far is a real goods name or order-number prefix. This order number is far outside the "QQW2026…" numbers the fixtures seem to use, so it probably matches nothing in the last 7 days. A final "香薰" search must restore the three rows. That shows the list recovers from the empty state and does not stay stuck on it.

The month test gets a tail. After the pay-time check it puts "香薰" in the box and chooses "近7日". It expects that label and waits for the same three names. I avoid calling `search` followed by `filter` here. That would leave two requests in flight, the new keyword searched within the month and the 7-day reload, and the order in which they land would decide the result. The existing month test already relies on `filter` picking up whatever keyword sits in the box. "With a keyword now in the box" is how its comment puts it. So setting the text and then filtering makes a single request, and the expected rows are known.

With an example: on the present lines, after `filter("近30日")` the test reads only `getItemCount() == 7`, so a label still showing "近7日" goes unnoticed. With the new lines, `filtrate()` must return "近30日" at that point. In the blank-keyword case, the present month test submits "  " on an empty list, so a list cleared to zero rows looks the same as one left alone. The new test submits "   " while `names(list)` is [陈静, 刘洋, 刘洋]. It requires exactly that list afterwards, so a cleared or refilled list fails the assertion.

Each wait uses `StandIn.waitUntil` on a concrete condition, as the existing tests do, and each new step waits for its own result before the next one starts. The empty case waits for a count of 0 only after the three rows have been confirmed, so it cannot succeed early on an unloaded list. The month tail's names check cannot match the earlier "QQW" rows by accident, because those rows belong to other customers than the "香薰" ones. That is probably so, given the single "QQW20261020" row is 吴昊. An exact list comparison would fail on any extra row anyway.

The header comment gets a sentence for the new coverage and a note that the filter label is checked as well. No helper used from elsewhere changes. `names`, `tapRow`, `text`, `StandIn.tap`, `StandIn.waitUntil` and the adapter's `getData`/`getPayTime` are all called as the file already calls them. The only new import is the adapter class the file already names in full.

@@ -3,7 +3,9 @@
  * so the search screen begins with that list's 7-day range. It then submits keywords and filters
  * and waits on the order list's rows. The fields activity and list are set in setUp and used by
  * the search and filter helpers. Results depend on both the keyword and the date filter: changing
- * the filter after a search reloads the list with the same keyword.
+ * the filter after a search reloads the list with the same keyword, in either direction, and a new
+ * keyword is searched within the chosen range. The filter label is checked after each choice, and
+ * a keyword with no match or a blank keyword are covered while results are on screen.
  */
 package app.elsator.ui.ordermanage.ordersearch;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elsator.StandIn;
+import app.elsator.ui.ordermanage.OrderListAdapter;
 import app.elsator.ui.ordermanage.detail.OrderDetailActivity;
 import app.elsator.ui.sale.online.OnlineSaleListActivity;
 import app.seller.quanqiuwa.R;
@@ -78,14 +81,23 @@
         StandIn.tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
     }
 
+    private String filtrate() {
+        return ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString();
+    }
+
+    private boolean allPaidIn(String month) {
+        return ((OrderListAdapter) list.getAdapter()).getData().stream().allMatch(r -> r.getPayTime().startsWith(month));
+    }
+
     @Test
     public void searchesGoodsNamesAndOrderNumbersWithLoadMore() throws Exception {
-        assertEquals("近7日", ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
+        assertEquals("近7日", filtrate());
         search("香薰");
         // The goods-name keyword matches three orders, two of them from the same customer, so a
         // name repeats in the list.
         StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
         filter("近30日");
+        assertEquals("近30日", filtrate());
         // Widening the range to 30 days reruns the same keyword and finds 7 rows.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 7);
         search("QQW");
@@ -94,6 +106,8 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        // A new keyword is searched within the chosen range; the filter is not reset.
+        assertEquals("近30日", filtrate());
         search("QQW20261020");
         StandIn.waitUntil(() -> names(list).equals(List.of("吴昊")));
         // The full order number leaves one row, and tapping it opens the order detail with
@@ -102,6 +116,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1020", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void narrowingTheRangeAgainRerunsTheSameKeyword() throws Exception {
+        search("香薰");
+        StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
+        filter("近30日");
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Going back to 7 days replaces the 7 rows rather than appending to them, and restores
+        // the first result exactly.
+        filter("近7日");
+        assertEquals("近7日", filtrate());
+        StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheListAndBlankKeywordKeepsIt() throws Exception {
+        search("香薰");
+        StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
+        // A blank keyword is refused with the prompt toast and leaves the current rows alone.
+        search("   ");
+        assertEquals("请输入订单号/商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("陈静", "刘洋", "刘洋"), names(list));
+        // An order number that matches nothing empties the list.
+        search("QQW99999999");
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The list recovers from the empty state on the next search.
+        search("香薰");
+        StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
     }
 
     @Test
@@ -116,9 +159,15 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         StandIn.tap(picker.findViewById(R.id.tv_confirm));
         String month = YearMonth.now().toString();
-        assertEquals(month, ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
+        assertEquals(month, filtrate());
         // Waits for at least 4 rows, then requires every pay time to fall in that month.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() >= 4);
-        assertTrue(((app.elsator.ui.ordermanage.OrderListAdapter) list.getAdapter()).getData().stream().allMatch(r -> r.getPayTime().startsWith(month)));
+        assertTrue(allPaidIn(month));
+        // Leaving monthly data for the 7-day range puts its label back and reruns the keyword in
+        // the box, here the goods name, giving the same three rows as a fresh search.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("香薰");
+        filter("近7日");
+        assertEquals("近7日", filtrate());
+        StandIn.waitUntil(() -> names(list).equals(List.of("陈静", "刘洋", "刘洋")));
     }
 }
